The goods tab tests only check a cart line going from nothing to one unit and back. Two cases are never checked: pressing + on goods that already have a line, which should raise that line rather than open a second one, and the badge when the cart holds several lines of different goods. Both decide what the shopper sees after coming back to the tab.

Today `plusAndMinusOnARowChangeTheServerCartRowAndBadge` starts from an empty cart. One + makes the server cart read "2:1", the row count reads "1" and the badge reads "1". One − then empties everything. That never touches the path where the goods already have a line on the server. A bug that posts a fresh line on every +, or that drops the whole line on − instead of taking one unit off, would still pass. Such a line would then read "2:1,2:1", or whatever format `Goods.cart` uses for two lines, instead of "2:2". The bug would only show up later as wrong totals.

`aRowCountsEveryCartLineOfItsGoods` already builds a richer cart: Adobo with 1 unit under "1,3,", Sinigang with 1 unit, and Adobo with 2 units under "2,4,". It waits only for the Adobo row to read "3". The same setup can cheaply pin down two more things. The Sinigang row should read "1", which shows the per-row sum does not bleed across goods. The badge should read "4", the total over all three lines. `orderAgainShowsCurrentCountsOnTheGoodsTab` already expects the badge to be a unit total (2 + 1 giving "3"), so "4" is consistent with what the suite assumes elsewhere. I wait for the badge with `TestServer.waitUntil` rather than asserting at once, because the counts load asynchronously after the app opens.

For the first gap I want a separate test, not an extension of the existing plus/minus test. The existing test is about the empty-cart round trip, and its final empty-row check is worth keeping as it is. The new test seeds one Sinigang line with `TestServer.addToCart(token, "2", 1, null)`, the same call the counting test uses. It opens the app and first waits for the row to read "1", so the tap does not race the initial load. A + must then give a badge of "2", a server cart of "2:2" and a row count of "2". A − must bring the cart back to "2:1", the row to "1" and the badge to "1".

The goods must not have flavours. Minus on a flavoured row is refused with the delete_tags toast, and + opens the popup instead of adding. Sinigang (gid 2) is the plain goods the existing plus/minus test already uses, so it is the safe choice.

Concretely, the counting test's cart gives Adobo "3", Sinigang "1" and badge "4". Today only the "3" is checked. In the new test the seeded cart "2:1" becomes "2:2" after + and returns to "2:1" after −. Under the present tests none of these values is asserted. No existing check is loosened. The comment in the counting test gains a sentence about the badge, so it still describes what the test verifies.

@@ -195,15 +195,37 @@
     }
 
     @Test
+    public void plusAndMinusOnGoodsAlreadyInTheCartChangeItsOneLine() {
+        String token = TestServer.login("13800000001");
+        TestServer.addToCart(token, "2", 1, null);
+        MainActivity a = Goods.openApp().get();
+        TextView badge = a.findViewById(R.id.car_num);
+        TestServer.waitUntil("the count", () -> text(row(a, 0, "Pork Sinigang Rice"), R.id.tv_num).equals("1"));
+        Goods.tap(row(a, 0, "Pork Sinigang Rice"), R.id.iv_increase);
+        TestServer.waitUntil("the badge", () -> badge.getText().toString().equals("2"));
+        // The second unit joins the existing line instead of opening a new one.
+        assertEquals("2:2", Goods.cart(token));
+        assertEquals("2", text(row(a, 0, "Pork Sinigang Rice"), R.id.tv_num));
+        Goods.tap(row(a, 0, "Pork Sinigang Rice"), R.id.iv_reduce);
+        TestServer.waitUntil("the badge", () -> badge.getText().toString().equals("1"));
+        // Minus takes one unit off the line and leaves the line itself in place.
+        assertEquals("2:1", Goods.cart(token));
+        assertEquals("1", text(row(a, 0, "Pork Sinigang Rice"), R.id.tv_num));
+    }
+
+    @Test
     public void aRowCountsEveryCartLineOfItsGoods() {
         String token = TestServer.login("13800000001");
         TestServer.addToCart(token, "1", 1, "1,3,");
         TestServer.addToCart(token, "2", 1, null);
         // Two Adobo lines with different flavour strings (1 + 2 units) and one Sinigang line: the
-        // Adobo row shows 3, summing its own lines only.
+        // Adobo row shows 3, summing its own lines only. The badge counts every unit of every
+        // line, 4 in all.
         TestServer.addToCart(token, "1", 2, "2,4,");
         MainActivity a = Goods.openApp().get();
         TestServer.waitUntil("the count", () -> text(row(a, 0, "Chicken Adobo Rice"), R.id.tv_num).equals("3"));
+        assertEquals("1", text(row(a, 0, "Pork Sinigang Rice"), R.id.tv_num));
+        TestServer.waitUntil("the badge", () -> ((TextView) a.findViewById(R.id.car_num)).getText().toString().equals("4"));
     }
 
     @Test
